NoDataView.show() is meant to fade the empty state in, but the panel stays hidden for the whole animation and then pops in fully opaque. Make the fade-in visible, including for a panel that starts out hidden, and keep a show() that follows hide() reliable.

show() animates alpha to 1 over 100 ms, but it sets the visibility to VISIBLE only in withEndAction. A view that is GONE is not drawn, so the entire fade runs unseen, and the panel appears at full opacity once the fade is over. The user gets a 100 ms delay followed by a jump, which is the opposite of what the animation is for. The alphaBy(0.0f) call does not help, because it asks for no change in alpha.

The view therefore has to become VISIBLE before the animation starts. That alone is not enough for a panel that is GONE from its layout and still has alpha 1, because it would fade from 1 to 1. So I set alpha to 0 whenever the view is not VISIBLE at the time of the call. I do not reset alpha unconditionally, because a panel that is already on screen would then blink. With the visibility set up front, show() no longer needs an end action of its own. However, its end action currently also replaces one left pending by a hide() called just before. The class comment says hide() switches visibility after its fade, so a leftover action would probably hide the panel again. Calling cancel() on the animator first discards both running and pending animations along with their end actions.

Take a panel that is GONE with alpha 1. At present it stays GONE for 100 ms and then appears at alpha 1. With the change it is VISIBLE at alpha 0 immediately and rises to 1 over 100 ms. A panel that is VISIBLE at alpha 0.4 partway through a fade-out continues from 0.4 up to 1, without dropping to 0 first.

Callers will notice that visibility is already VISIBLE when show() returns, so the panel takes its layout space at the start of the fade rather than at the end. The bindings for the active and expired promotions screens both hold a NoDataView; whether their activities depend on the later switch still has to be checked, though it seems unlikely. The class comment has to describe the new order too. A test should pin down that a GONE view is VISIBLE with alpha 0 right after show(), and that hide() followed at once by show() ends VISIBLE with alpha 1.

@@ -2,8 +2,8 @@
  * An empty-state panel with an icon, a title, a subtitle and two optional buttons, configured from
  * NoDataView XML attributes at inflation. Each private setter stores its value in a backing field
  * and pushes it straight to the matching view in the inflated binding, so the fields mirror what
- * is displayed. Button taps go to the buttonCallback and bottomButtonCallback lambdas. show and
- * hide fade the whole view in or out and then switch its visibility.
+ * is displayed. Button taps go to the buttonCallback and bottomButtonCallback lambdas. show makes
+ * the whole view visible and then fades it in, hide fades it out and then switches its visibility.
  */
 package com.zenmefen.edergi.ui.widget
 
@@ -196,16 +196,19 @@
     }
 
     /**
-     * Fades alpha to 1 over 100 ms. Visibility becomes VISIBLE only in the end action, after the
-     * fade completes.
+     * Sets VISIBLE first, so that the fade of alpha to 1 over 100 ms can be seen. A hidden view
+     * starts from alpha 0, and a view that is still fading out continues from its current alpha.
      */
     fun show() {
+        // This also drops the end action of an unfinished hide, which would set GONE again.
+        this@NoDataView.animate().cancel()
+        if (this@NoDataView.visibility != View.VISIBLE) {
+            this@NoDataView.alpha = 0.0f
+            this@NoDataView.visibility = View.VISIBLE
+        }
         this@NoDataView.animate()
-            .alphaBy(0.0f)
             .alpha(1.0f)
-            .setDuration(100).withEndAction {
-                this@NoDataView.visibility = View.VISIBLE
-            }
+            .setDuration(100)
     }
 
     /**
